The runnable that pushes a single message into the chat list can only replace the list. Whichever branch runs, the list is rebuilt from an empty one, so anything already shown is thrown away and only the new item is left. A caller that wants to add one incoming message below the existing conversation has no way to do that with this runnable. Add an opt-in way to append the item to the current list instead of resetting it, still scrolling to the end. Existing callers must keep today's reset behaviour without changing their code.

Today `run` branches on `kind`. Kind 0 does its work only when `host.adapter` is non-null, and any other kind skips that check. Past that difference, both branches do the same thing. They call `host.initAdapter(new ArrayList<>())`, take `host.adapter.items`, add the one `item`, call `notifyDataSetChanged`, and post an `ActionRunner` to `messagesList` to scroll to the end. Because the adapter is always re-initialised with a fresh empty list, the visible list ends up holding exactly one element. The class comment says as much: the non-zero kind "always resets the list". For "show only this message" that is right, but it leaves no way to add a message to what is already there.

I want a boolean option, fixed at construction like `kind`, `host` and `item`, that says whether to append. The three-argument constructor stays and delegates with `false`. The call that posts `new ItemStateUpdater(chatListFragment, message2, 1)` through the main looper therefore compiles unchanged and still resets the list. A four-argument constructor takes the flag. I am keeping the flag separate from `kind` rather than adding kind values. `kind` already decides whether the adapter null check applies, and mixing "append or reset" into it would double the number of meanings one int carries. A public final field matches how the other three values are exposed.

In kind 0 the reset becomes conditional. When appending and `host.adapter.items` is non-null, the current list is kept and the item is added to it. When not appending, or when there is no list, `initAdapter` runs exactly as before. The adapter itself is already known to be non-null there because of the surrounding check. The rest of the branch stays as it is: the existing `carEventHolder != null` guard, the `notifyDataSetChanged` and the posted scroll.

The default branch has no adapter null check, and its comment says a null adapter fails there. The append path must not quietly change that. So the condition for resetting is "not appending, or adapter is null, or its items are null". If the adapter is null, control falls through to the same `initAdapter` call that runs today, and whatever that call did with a null adapter it still does. I only dereference `host.adapter.items` after ruling out a null adapter. The comment gets reworded so it still describes the reset and mentions the fallback. The class Javadoc also needs rewording, since "always resets the list" and "append the single item" would otherwise be wrong for the new mode.

One edge case is an existing `items` list that cannot be modified. `add` would throw on it. That is probably not how the adapter stores its items, since the reset path already relies on adding to the list it gets back, but it is worth checking `initAdapter` and the adapter class. A second edge case is appending twice with the same item. That gives two entries, which matches what `add` does and is what a caller asking to append would expect. A third is the order of the posted scroll. It is still posted after `notifyDataSetChanged`, so it lands on the last row, which is now the appended one.

Take an example where `host.adapter.items` currently holds messages a and b, and an updater carries item c. With kind 1 under the present lines, the list becomes [c] and the view scrolls to c. With kind 1 built through the old constructor, it is still [c]. With kind 1 and append set, it is [a, b, c], and the scroll goes to c. With kind 0, append set and a null adapter, nothing happens, as today. With kind 1, append set and a null adapter, the code reaches `initAdapter` just as the non-append path does.

Tests should cover four things. First, the three-argument constructor leaves `append` false and still yields a single-item list. Second, append mode with an existing non-empty list yields the old items followed by the new one, for both kind 0 and a non-zero kind. Third, append mode with a null `items` list falls back to a one-item list. Fourth, kind 0 with a null adapter still does nothing regardless of the flag.

@@ -8,18 +8,28 @@
 
 /**
  * Runnable whose branch is picked by kind: 0 runs only when the adapter exists, any other value
- * always resets the list. Both append the single item and post an ActionRunner that scrolls the list to its end.
+ * runs regardless. By default both reset the list so it holds only the single item; with append set
+ * they add the item after the ones already listed and reset only when there is no list to add to.
+ * Either way they post an ActionRunner that scrolls the list to its end.
  */
 public final class ItemStateUpdater implements Runnable {
     public final int kind;
     public final ChatListFragment host;
     public final Message2 item;
+    /** When true, the item is added to the current list instead of replacing it. */
+    public final boolean append;
 
     public ItemStateUpdater(ChatListFragment host,
                             Message2 item, int kind) {
+        this(host, item, kind, false);
+    }
+
+    public ItemStateUpdater(ChatListFragment host,
+                            Message2 item, int kind, boolean append) {
         this.kind = kind;
         this.host = host;
         this.item = item;
+        this.append = append;
     }
 
     @Override
@@ -30,9 +40,11 @@
                 Message2 item = this.item;
                 // With no adapter yet, kind 0 does nothing at all, so the item is dropped.
                 if (host.adapter != null) {
-                    // The list is rebuilt from an empty one, so after this step it holds only this
-                    // item.
-                    host.initAdapter(new ArrayList<>());
+                    // Unless appending, the list is rebuilt from an empty one, so after this step
+                    // it holds only this item. Appending keeps the current list when there is one.
+                    if (!append || host.adapter.items == null) {
+                        host.initAdapter(new ArrayList<>());
+                    }
                     List<Message2> carEventHolder = host.adapter.items;
                     if (carEventHolder != null) {
                         carEventHolder.add(item);
@@ -49,9 +61,11 @@
                 Message2 item = this.item;
                 int state = ChatListFragment.NO_MODE;
                 Objects.requireNonNull(host);
-                // Unlike kind 0 there is no adapter null check, so a null adapter fails on the
-                // next line.
-                host.initAdapter(new ArrayList<>());
+                // Unlike kind 0 there is no adapter null check, so a null adapter fails at the
+                // reset below; appending falls back to that reset when there is nothing to add to.
+                if (!append || host.adapter == null || host.adapter.items == null) {
+                    host.initAdapter(new ArrayList<>());
+                }
                 List<Message2> carEventHolder = host.adapter.items;
                 if (carEventHolder != null) {
                     carEventHolder.add(item);
